The code that assembles RSpec example group contexts is more roundabout than it needs to be. The lookup and inclusion of the two factory syntax modules is written out separately for RSpec 1.x and 2.x, so a change made for one version is easily forgotten for the other. The helper group code gathers modules into a temporary list only to replay that list into the context straight afterwards. State the factory modules once for both versions and let helper modules go straight into the context. Every context must keep the same modules in the same order.

Two pieces of this class say something simple in a longer way than necessary, and both concern how implicit modules reach a context symbol. The 1.x and 2.x default builders each contain the same pair of calls: look up `RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS` as a module and include it, then do the same with `RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS`. Only the name of the receiving variable differs, `contextRSpec1x` in one and `context` in the other. Nothing about these two modules depends on the RSpec version, so if a third factory library or a renamed module comes along, somebody has to remember both spots, and forgetting one makes factory methods resolve under one RSpec generation and not the other.

The second piece is `gatherModulesIncludedInHelperGroup`. It creates `modulesToInclude`, fills it from four sources, and ends with a loop that calls `contextSymbol.addImplicitInclude(symbol)` for each entry. The list is never sorted, filtered, checked for duplicates or returned. It is a buffer between a producer and a consumer that live in the same method, and a reader has to go to the last lines to learn that nothing else happens to it.

For the factory modules I want a small private method, `includeFactorySyntaxModules`, that takes the project and the context and makes the two calls. I pass the project explicitly because both builders already have it at hand and use it for the neighbouring lookups, so the lookups run with exactly the arguments they have today. I could go further and pull the matchers into a shared method too, but the versions really differ there: 1.x looks up `Spec::Matchers` and guards against null, 2.x includes `RSpec::Matchers` plus `RSpec::Core::MockFrameworkAdapter` without a guard. Merging those would need parameters that hide more than they save.

For the helper group, each source simply hands its symbol to the context when it finds it. The built-in helpers come back as a list, so they need a short loop in place of `addAll`. I leave the null checks on `ERB::Util` and on the named helper module alone. The factory calls pass lookup results on unchecked, so `addImplicitInclude` probably tolerates null, but dropping those guards would rest on that assumption and gains very little.

Order is the property to watch, since the order of includes may decide which module wins when two define the same method. Suppose `ActionView::Base` includes `ActionView::Helpers`, the built-in lookup returns two modules A and B, `ERB::Util` exists, and the group names `PostsHelper`. Today the list becomes `ActionView::Helpers`, A, B, `ERB::Util`, `PostsHelper`, and the final loop includes them in that sequence. With direct inclusion the calls to the context happen in the same sequence, because the sources are still visited in the same order.

With a null `exampleGroup` the named helper step is skipped in both forms, so the same setup yields `ActionView::Helpers`, A, B and `ERB::Util`. If `ERB::Util` is absent, its guard keeps it out either way. The one thing that shifts is timing: a later lookup now runs after earlier modules are already in the context. Those lookups take the project or the example group and not the context, so they should not notice. If one of them throws, the method is left through the exception as before, and the half-filled context probably never reaches anyone.

The comment on the helper method currently says it collects the modules and then includes each one, which stops being true, so it has to describe direct inclusion in order. `ArrayList` then has no remaining purpose and its import goes, while `List` stays because the includes of `ActionView::Base` are still held in one. Signatures stay as they are, so `RSpecSymbolProvider`, which calls the public context builders, is unaffected.

A test should pin the sequence of implicit includes for a helper group, once with a named helper and once with a null group. A second one should check that both the 1.x and the 2.x default contexts resolve methods from each factory syntax module when that module is in the project, since that is the part now shared between them.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,8 +318,7 @@
       contextRSpec1x.addImplicitInclude(matchers1x);
     }
 
-    contextRSpec1x.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS, null));
-    contextRSpec1x.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS, null));
+    includeFactorySyntaxModules(project, contextRSpec1x);
 
     Symbol methods = SymbolUtil.findConstantByFQN(project, Type.MODULE, FQN.of("Spec::Example::ExampleGroupMethods"), null);
 
@@ -364,8 +362,7 @@
 
     context.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, "RSpec::Matchers", null));
     context.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, "RSpec::Core::MockFrameworkAdapter", null));
-    context.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS, null));
-    context.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS, null));
+    includeFactorySyntaxModules(project, context);
 
     Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
     // AND over every Ruby module: with three modules where one does not use RSpec mocking this
@@ -384,12 +381,19 @@
   }
 
   /**
-   * Collects, in order, the ActionView::Helpers include of ActionView::Base, the built-in helper
-   * modules, ERB::Util and the helper named inside the group, then includes each into the context.
+   * Shared by the 1.x and 2.x builders: includes the FactoryBot and then the FactoryGirl syntax
+   * module. Each lookup result is passed on whether or not the module was found.
+   */
+  private static void includeFactorySyntaxModules(@NotNull Project project, @NotNull RSpecExampleGroupContextSymbol contextSymbol) {
+    contextSymbol.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS, null));
+    contextSymbol.addImplicitInclude(SymbolUtil.findConstantByFQN(project, Type.MODULE, RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS, null));
+  }
+
+  /**
+   * Includes into the context, in this order, the ActionView::Helpers include of ActionView::Base,
+   * the built-in helper modules, ERB::Util and the helper named inside the group.
    */
   private static void gatherModulesIncludedInHelperGroup(@Nullable RBlockCall exampleGroup, @NotNull RSpecExampleGroupContextSymbol contextSymbol) {
-    List<Symbol> modulesToInclude = new ArrayList<Symbol>();
-
     Project project = contextSymbol.getProject();
 
     Symbol actionViewBase = findClassByFqn(project, "ActionView::Base");
@@ -405,19 +409,19 @@
         // Only an include whose nested name equals ActionView::Helpers exactly is kept; every
         // other include of ActionView::Base is skipped.
         if (ACTION_VIEW_HELPERS.equals(fqnPath)) {
-          modulesToInclude.add(include);
+          contextSymbol.addImplicitInclude(include);
         }
       }
     }
 
-    List<Symbol> builtInHelperModules = HelperSymbol.findBuiltInHelperModules(project, exampleGroup);
-
-    modulesToInclude.addAll(builtInHelperModules);
+    for (Symbol builtInHelperModule : HelperSymbol.findBuiltInHelperModules(project, exampleGroup)) {
+      contextSymbol.addImplicitInclude(builtInHelperModule);
+    }
 
     Symbol erbUtilsModule = findModuleByFqn(project, "ERB::Util");
 
     if (erbUtilsModule != null) {
-      modulesToInclude.add(erbUtilsModule);
+      contextSymbol.addImplicitInclude(erbUtilsModule);
     }
 
     // The explicitly named helper can only be found when the group PSI is given; with a null group
@@ -429,13 +433,9 @@
         Symbol helperModuleSymbol = findModuleByFqn(project, helperModuleFqn);
 
         if (helperModuleSymbol != null) {
-          modulesToInclude.add(helperModuleSymbol);
+          contextSymbol.addImplicitInclude(helperModuleSymbol);
         }
       }
-    }
-
-    for (Symbol symbol : modulesToInclude) {
-      contextSymbol.addImplicitInclude(symbol);
     }
   }
 
